The deal animation always deals exactly 20 cards, with a fixed 0.2 second gap between them. Screens that want a shorter hand, a longer one, or a faster deal have no way to ask for it. Both values should be adjustable on a deal state, keeping today's behaviour as the default.

Inside `DealAction.matches`, two literals control the whole deal. `elapsed > 0.2f` sets the pacing: one card goes out per call once more than 0.2 s has built up, and the leftover time is thrown away. `dealtCount == 20` sets the length: after the twentieth card, the next card on the draw pile goes to the discard and the action reports done. Because both numbers are buried in the inner class, the only way to change them is to edit the class. The javadoc also repeats the 20.

I will make both values public fields on `DealState`, named `cardsToDeal` and `dealInterval`, with the defaults 20 and 0.2f. A constructor parameter is the other obvious route. I prefer fields because `DealAction` is an inner class that reads `dealInterval` on every call and `cardsToDeal` on every deal, so a caller can still construct with `new DealState(model)` exactly as today and tune the values afterwards. Even a change made after `reset()` has built the sequence still takes effect. It also does not matter whether the superclass constructor runs anything before the field initialisers, since nothing reads the fields until the first `update`.

The finishing test changes from `==` to `>=`. With the default of 20 this behaves the same, because `dealtCount` starts at 0 and only ever goes up by one. The difference is for `cardsToDeal` of 0 or a negative value: `==` would never match and the deal would run until the pile is empty, whereas with `>=` such values behave as 1, so one card is dealt and the deal ends. Nothing checks that the pile holds enough cards for a large count; that stays the caller's job. I also update the two comments that quote 20 and 0.2.

Worked examples, with calls of 0.15 s each. Today and with the defaults, the first call leaves `elapsed` at 0.15 and deals nothing, and the second reaches 0.3 and deals. With `dealInterval` set to 0.1, the first call already deals. With `cardsToDeal` set to 10, the deal stops after the tenth card, five to each hand, and the eleventh pile card is discarded. A test should confirm that the defaults still give 20 dealt cards plus one discard, and that a count of 10 stops after ten cards.

@@ -38,8 +38,18 @@
 	public SequenceCommand<Float> actions;
 
 	/**
+	 * Number of cards dealt before the deal stops and the next draw-pile card goes to the
+	 * discard. Read on every deal step, so it can be changed after construction; values below 1
+	 * behave as 1.
+	 */
+	public int cardsToDeal = 20;
+
+	/** Seconds that must pass (strictly more than this) between two dealt cards. */
+	public float dealInterval = 0.2f;
+
+	/**
 	 * Command for dealing cards from the draw pile, alternating between the two hands,
-	 * until 20 cards have been dealt.
+	 * until {@link #cardsToDeal} cards have been dealt.
 	 */
 	public class DealAction implements Matcher {
 		public final float centerX;
@@ -58,9 +68,9 @@
 			Float deltaSeconds = (Float)o;
 			// Wait before dealing the next card.
 			elapsed += deltaSeconds;
-			// Deals at most one card per call, with at least 0.2 s between cards. Leftover time is
-			// dropped by resetting to 0.
-			if (elapsed > 0.2f) {
+			// Deals at most one card per call, with more than dealInterval seconds between cards.
+			// Leftover time is dropped by resetting to 0.
+			if (elapsed > dealInterval) {
 				// Remove a card from the top of the draw pile.
 				elapsed = 0;
 				float destinationY;
@@ -90,7 +100,7 @@
 				++dealtCount;
 
 				// Remove the first card and put it in the discard.
-				if (dealtCount == 20) {
+				if (dealtCount >= cardsToDeal) {
 					Engine.moveCard(board, board.playerArea.pop(), ActionType.DISCARD_PILE, false);
 					return true;
 				} else {
